When new wait-time data arrives for a timeline item that is already on screen, the icon colour and the extra sections (waiting info and fast-track container) jump to the new rush level in a single frame. The jump is easy to miss and looks abrupt. Let the icon colour and those sections fade to the new state instead, with the top background matching what is shown. The first display, and updates while the item is not shown, should still apply at once. Quick successive updates must end in the latest state, and one item's icon colour must never affect another item.

Today setupPifWaitTime stores the item and calls setupUiViews, which runs setupIcon, setupWaitText and setupVisibilitiesAndBackground in one go. None of these steps knows whether the view already showed something. A refresh of a visible entry is therefore handled exactly like the first binding, and everything is replaced between two frames.

Two parts of the result depend strongly on the rush level. The first is the tint on the background of timeIcon. The second is the group made of the waiting info, the fast-track container and the top background: every level except PifRush.LOW shows both sections over the top-corners drawable, while LOW hides them and uses the other drawable. These are the parts that should fade. The estimated time is a short text that is fine to swap directly, so setupWaitText keeps running without any change.

The decision whether to fade belongs in setupPifWaitTime, because only there can I still see the previous item before it is overwritten. I fade only if mPifWaitTime was already set and the view is both laid out and shown. A view that is being bound while detached fails the isShown check, so a list that prepares its rows off screen probably never sees a stray fade. The flag is then passed through setupUiViews to the two steps that need it, and the call in init passes false.

For the icon I need a start colour, and the present code keeps none. I store the last applied tint in shownIconColor, which is null until the first item arrives. If fading is allowed and the target differs from that colour, ValueAnimator.ofArgb runs from one to the other and tints the background on each step. Otherwise the target is applied directly. The existing setTint call on the drawable already needs the same platform level as ofArgb, so this raises no new requirement.

The tint itself needs one correction. At present setupIcon calls setTint on the background as it comes from the view, without mutate. Drawables loaded from the same resource share their constant state, so the tint can be written into state that other items use as well. With one write per update this is easy to overlook, but an animation would write to that state on every frame. The new tintIconBackground calls mutate first, so each item owns its colour. It also drops the assignment of the drawable back to the view, because the view already holds that same object.

For the sections I keep setupVisibilitiesAndBackground as the step that puts the final state in place, and add setupDetails in front of it to control the timing. Appearing and disappearing need a different order. When the sections appear, the final state comes first, with the sections transparent, and then their alpha rises to 1. When they disappear, the alpha drops to 0 first and the final state follows in the end action. This way the background without the flat join is only used once nothing is attached below it.

Take an item that moves from a level other than LOW to LOW while it is shown. Under the present lines, both sections are hidden and the background is swapped before the next frame is drawn. Under the new lines their alpha runs from 1 to 0 over 250 ms, and with the default interpolator it is 0.5 at 125 ms. At the end, setupVisibilitiesAndBackground reads the stored LOW item, hides both sections and sets the LOW background.

Now suppose a second update with a level other than LOW arrives at that 125 ms point. setupDetails cancels both fades, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the sections afterwards. They are still visible, so their alpha is not reset to 0. They rise from 0.5 to 1 without a flash. The icon behaves the same way, because shownIconColor holds the colour of the last frame and the next animation starts from there.

An update that keeps the same section state should leave the sections alone. detailsShown records the state they show or are fading towards, and setupDetails returns early if fading is allowed and the wanted state is equal. A change between two levels that are both not LOW therefore only moves the icon colour, provided that the colours differ. Both section fades share the same end action. Running it twice is harmless, since it applies the same final state each time.

The view can also leave the window in the middle of a fade. If it were then reused, an old animator could still write a colour or an alpha over the new content. I override onDetachedFromWindow to run setupIcon and setupDetails without fading, which cancels whatever is running and applies the final state of the stored item. If no item is stored, both steps do nothing.

The direct path sets the alpha of the sections back to 1, since a finished fade-out leaves them hidden with alpha 0. This assumes that the layout gives both sections full opacity, which is probably the case but worth a look in the XML. While the sections fade out they are still laid out and probably still react to taps for those 250 ms. I accept that, because the action behind them is still meaningful for such a short moment.

There are other ways to do this. The blink animation resource that is loaded just above setupIcon would attract attention, but it would not connect the old state to the new one, and its repeat behaviour is defined in the resource. A layout transition on the whole view would also animate heights, but the surrounding timeline would probably still move its other rows in one step, and cancelling it half way is harder to control. With the alpha fades, the height of the entry still changes in one step, and I consider that a fair limit.

The rule that decides between the two layouts is now needed in two places, so it moves into hasDetails, and setupVisibilitiesAndBackground uses it for isLowDrawable. Having a single rule matters here: if the fade and the final state disagreed about a level, the sections could fade out and then stay laid out at alpha 0, leaving an empty gap. The public signatures of setupPifWaitTime and setupPifWaitTimeListener stay as they are, so callers need no change.

Tests should pin down the final states first: a first binding on an unattached view has the right visibility and alpha 1 immediately. On an attached view, a change to LOW should keep the sections visible until the fade ends and then hide them. A change to LOW followed directly by another level should end with both sections visible at alpha 1. Detaching during a fade should give the final colour and visibility at once. A last case should tint two items differently and check that each keeps its own colour.

@@ -1,12 +1,14 @@
 /*
  * Shows the wait-time entry in the timeline: a tinted rush icon, an estimated-time text, and a
  * layout whose background and extra sections depend on the rush level. setupPifWaitTime stores the
- * data and re-runs the setup steps. The click handlers are set once in init and read the stored
+ * data and re-runs the setup steps; on a shown view that already has data, the icon colour and the
+ * extra sections fade to the new state. The click handlers are set once in init and read the stored
  * item and listener when tapped, so setupPifWaitTimeListener and setupPifWaitTime can be called in
  * any order after construction.
  */
 package ch.norberen.ui.pifwaittime
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -32,11 +34,19 @@
     private var mPifWaitTime: PifWaitTime? = null
     private var mListener: TimelinePifWaitTimeListener? = null
 
+    private val detailSections =
+        listOf<View>(binding.waitingInfo, binding.fastTrackButtonContainer)
+
+    // What the views show now, or in the case of detailsShown are fading to. Null without data.
+    private var shownIconColor: Int? = null
+    private var detailsShown: Boolean? = null
+    private var iconColorAnimator: ValueAnimator? = null
+
     private fun launchDotAnimation(dotView: View) = dotView.startAnimation(
         AnimationUtils.loadAnimation(dotView.context, R.anim.blink_animation)
     )
 
-    private fun setupIcon() = binding.timeIcon.apply {
+    private fun setupIcon(animate: Boolean) = binding.timeIcon.apply {
         mPifWaitTime?.let {
             setImageDrawable(
                 ContextCompat.getDrawable(
@@ -45,19 +55,28 @@
                 )
             )
         }
-        // Tints the current background drawable with the rush-level colour and sets it back on the
-        // icon.
+        // Tints the current background drawable with the rush-level colour, starting from the
+        // colour shown now if the change is animated.
         mPifWaitTime?.let { pifTime ->
-            background.also {
-                it.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        pifTime.getBackgroundColorRes()
-                    )
-                )
-                background = it
+            val targetColor = ContextCompat.getColor(context, pifTime.getBackgroundColorRes())
+            val startColor = shownIconColor
+            iconColorAnimator?.cancel()
+            if (animate && startColor != null && startColor != targetColor) {
+                iconColorAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+                    duration = LEVEL_CHANGE_DURATION_MS
+                    addUpdateListener { tintIconBackground(it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                tintIconBackground(targetColor)
             }
         }
+    }
+
+    private fun tintIconBackground(color: Int) {
+        shownIconColor = color
+        // Mutated, so that the tint does not reach other items using the same drawable resource.
+        binding.timeIcon.background.mutate().setTint(color)
     }
 
 
@@ -81,21 +100,51 @@
         }
     }
 
-    private fun setupUiViews() {
-        setupIcon()
+    private fun setupUiViews(animate: Boolean) {
+        setupIcon(animate)
         setupWaitText()
-        setupVisibilitiesAndBackground()
+        setupDetails(animate)
+    }
+
+    private fun hasDetails(pifWaitTime: PifWaitTime) = pifWaitTime.getRushLevel() != PifRush.LOW
+
+    /**
+     * Brings the extra sections and the top background to the state of the stored item, either at
+     * once or by fading the sections.
+     */
+    private fun setupDetails(animate: Boolean) {
+        val showDetails = hasDetails(mPifWaitTime ?: return)
+        if (animate && showDetails == detailsShown) return
+        detailsShown = showDetails
+
+        // A cancelled fade does not run its end action.
+        detailSections.forEach { it.animate().cancel() }
+        if (!animate) {
+            detailSections.forEach { it.alpha = 1f }
+            setupVisibilitiesAndBackground()
+        } else if (showDetails) {
+            // Sections still visible from an interrupted fade-out keep their current alpha.
+            detailSections.filter { it.visibility != View.VISIBLE }.forEach { it.alpha = 0f }
+            setupVisibilitiesAndBackground()
+            detailSections.forEach {
+                it.animate().alpha(1f).setDuration(LEVEL_CHANGE_DURATION_MS)
+            }
+        } else {
+            detailSections.forEach {
+                it.animate().alpha(0f).setDuration(LEVEL_CHANGE_DURATION_MS)
+                    .withEndAction { setupVisibilitiesAndBackground() }
+            }
+        }
     }
 
     private fun setupVisibilitiesAndBackground() {
         // Without data, the views keep their inflated background and visibility.
         val pifWaitTime = mPifWaitTime ?: return
-        val level = pifWaitTime.getRushLevel()
         binding.apply {
             // True for every level except PifRush.LOW. In that case the top-corners background is
             // used and the waiting info and fast-track container are shown; LOW uses the other
             // background and hides both.
-            val isLowDrawable = level != PifRush.LOW
+            val isLowDrawable = hasDetails(pifWaitTime)
             topContainer.background = ContextCompat.getDrawable(
                 context,
                 if (isLowDrawable) R.drawable.background_home_pif_wait_terminal_top_corners
@@ -115,20 +164,36 @@
         }
     }
 
+    /**
+     * Stores the item and displays it. The change fades if this view is shown and already has an
+     * item; otherwise it applies at once.
+     */
     fun setupPifWaitTime(pifWaitTime: PifWaitTime) {
+        val animate = mPifWaitTime != null && isLaidOut && isShown
         mPifWaitTime = pifWaitTime
-        setupUiViews()
+        setupUiViews(animate)
     }
 
     fun setupPifWaitTimeListener(listener: TimelinePifWaitTimeListener) {
         mListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends running fades in their final state, so that none continues on a reused view.
+        setupIcon(animate = false)
+        setupDetails(animate = false)
+    }
+
     init {
         // No item is stored yet here, so every setup step returns without changing the views. The
         // listeners are attached only once, after this.
-        setupUiViews()
+        setupUiViews(animate = false)
         setupUiListeners()
     }
 
+    private companion object {
+        const val LEVEL_CHANGE_DURATION_MS = 250L
+    }
+
 }
